In the recipel selection list, tapping a row that is already selected clears its checkbox, although nobody is told about the deselection and the item stays marked as selected. The box then contradicts the data until the row is drawn again, when the tick comes back. A selected item's box should stay checked when tapped, with no extra click reported. Unselected rows should behave as they do today.

The checkbox has two sources of truth that drift apart. When a row is bound, getView sets the box from isSelect on the item, with the listener detached so that binding reports nothing. When the user taps, the CheckBox flips itself and onCheckedChanged runs, but that method only acts when isChecked is true: it reads the position from the tag and calls listener.click(position). The unchecked direction falls straight through. The item keeps its flag, the caller hears nothing, and only the picture on screen changes.

Take an item at position 2 whose isSelect() is true. Its box is bound as checked. A tap delivers isChecked false, the condition fails, and the box is left empty while isSelect() still returns true. If the row is then scrolled off and bound again, the tick reappears without any action from the user. With the new behaviour the same tap ends with the box checked, because the unchecked branch puts the item's own flag back on it, and click is still not called. For an item whose flag is false and which the caller leaves false, a first tap checks the box and calls click as now, and a second tap leaves it unchecked, since restoring a false flag changes nothing.

I could report the deselection instead, but PatientDialogFragment already supplies an OnRecipelCheckedListener, and calling click for an uncheck would look to it like a selection. Adding a second callback would require callers to change. Clearing the flag from inside the adapter would alter the selection without the owner of the list knowing. Since an uncheck has no meaning to anyone outside this class, the honest display is the one the item's flag gives.

Binding and restoring need the same three steps: detach the listener, set the state, attach the listener again. I move them into one small private method used from both places, so the rule that restoring never reports a click lives once. Calling setChecked from within the change callback is safe on CompoundButton: it updates the state and does not start a nested notification while one is being delivered. The position has to be read before the branch now, because both directions need it; the tag is set in getView just before the state is applied, so it is present either way.

I leave the checked direction alone. Forcing the box to the flag after click would immediately clear it for a caller that does not update isSelect, and that caller sees a tick today. A test should bind an item with a true flag, toggle its box, and expect it to be checked with no click recorded. It should also toggle an item with a false flag twice and expect exactly one click with its position and an unchecked box at the end. Rebinding a reused view from a selected item to an unselected one should still report nothing.

@@ -70,29 +70,35 @@
         String text = realname.trim() + "     " + gender.trim() + "     " + age.trim();
         holder.checkBox.setText(text);
         holder.checkBox.setTag(position);
-        // The shared listener is detached while binding, so restoring a row's state reports no
-        // click for that position.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        if (recipels.get(position).isSelect()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        holder.checkBox.setOnCheckedChangeListener(checkedListener);
+        showSelectState(holder.checkBox, position);
         return convertView;
     }
 
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {//设置监听
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The tag holds the Integer position set in getView, which runs before the box can
+            // be tapped.
+            int position = (int) buttonView.getTag();
             if (isChecked) {
-                // The tag holds the Integer position set in getView, which runs before the box can
-                // be tapped.
-                int position = (int) buttonView.getTag();
                 listener.click(position);
+            } else {
+                // Unchecking is not reported, so the item may still be selected. The box goes
+                // back to the item's flag instead of contradicting it.
+                showSelectState(buttonView, position);
             }
         }
     };
+
+    /**
+     * Shows the item's isSelect flag on its box. The shared listener is detached meanwhile, so
+     * restoring a row's state reports no click for that position.
+     */
+    private void showSelectState(CompoundButton box, int position) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(recipels.get(position).isSelect());
+        box.setOnCheckedChangeListener(checkedListener);
+    }
 
     class RecipelViewHolder {
         CheckBox checkBox;
